Saved location is never updated for users south of the equator or west of Greenwich. Shortly after start the main screen asks for a location fix and stores it, but only when both latitude and longitude are above zero. That rule treats every negative coordinate as "not resolved". Users in Australia, South America or the Americas keep stale or empty coordinates, and anything that reads them behaves as if location never worked.

Any real position should be stored. A fix that resolved nothing, or that lies outside the valid coordinate ranges, should still leave the saved values as they are.

In onCreate, the activity posts a runnable, delayed one second, that calls getLocation with a BDLocationListener. In onReceiveLocation it narrows the fix's latitude and longitude to float and calls SharedPreferencesTool.getCityName. It then writes the two floats under the "Latitude" and "Longitude" keys, but only when Latitude > 0 && Longitude > 0. The comment above the posted runnable spells out the consequence: a fix with either coordinate zero or negative is not written.

The inline comment states what that condition is for: "only store a position that was actually resolved". The condition does far more than that. Negative latitude is simply the southern hemisphere, and negative longitude is simply west of the prime meridian. Neither says anything about whether the fix resolved. So the filter throws away every genuine fix from roughly half the planet on each axis. It also throws away a fix that sits exactly on the equator or the prime meridian with the other axis non-zero.

Take a fix near Sydney, about -33.87 latitude and 151.21 longitude. Today Latitude > 0 is false, so nothing is written and whatever was stored before stays. The same happens for São Paulo at about -23.55, -46.63, where both tests fail. A fix near Beijing at about 39.9, 116.4 passes both tests and is stored. That is the only kind of location this code currently handles. Under the new rule all three are stored, narrowed to float exactly as now.

What the check does need to reject is a fix that names no position at all. The present test rejects (0, 0), and keeping that rejection is the safe baseline. The location SDK probably reports an unresolved fix as zero or a value indistinguishable from zero, and (0, 0) is open ocean that no real user reports from. The new rule therefore rejects the point where both coordinates are zero, while a single zero axis is allowed. It also rejects anything that is not a valid coordinate: NaN, or a latitude outside -90..90, or a longitude outside -180..180. Those values cannot describe a place, and storing them would poison later readers just as badly.

I want the test done on the narrowed float values, not on the doubles from the BDLocation. The current code compares after the cast. Any tiny non-zero double that narrows to 0f is therefore treated as zero today, and it should keep being treated as zero. If I compared the raw doubles instead, a value that is zero to float precision but not to double precision would pass the check and then be stored as 0f. That would reintroduce the very (0, 0) write the check exists to prevent. So the local floats Latitude and Longitude stay as they are, and the decision runs on them.

I will move the decision into a small static method on the activity, package-private, that takes the two floats and answers whether they name a real position. The alternative is to widen the inline condition into a long boolean expression inside the anonymous listener. That would work, but it would bury the hemisphere, range and zero rules inside a callback that only runs on a device with a location provider. As a plain static method it can be tested directly from the existing test class in the same package, without a location service, a handler delay or preferences. It is static because it reads no activity state.

Inside the method the order is: NaN first, then range, then the both-zero test. NaN needs its own check because every ordered comparison with NaN is false. A range test written as "reject if below or above" would let NaN through. Today NaN > 0 is false, so NaN is already rejected, and I keep that. Infinity is caught by the range test. The final line returns true when at least one axis is non-zero, which is the "not (0, 0)" rule.

I considered a second approach: ask the fix for its type and store only GPS or network results. That leans on SDK codes this file does not use anywhere. It also changes what counts as acceptable in ways I cannot pin down from here. The coordinate-based rule is a direct repair of the existing condition. It keeps the one rejection that is plainly intended and drops the one that is plainly accidental.

The stored format does not change. The keys stay "Latitude" and "Longitude", and the values stay floats written through SharedPreferencesTool.setEditor. Whatever reads them probably expects floats and must keep working with values already saved by earlier runs. Negative floats are ordinary float preferences, so readers need no change. A reader that assumed positive values would have been wrong for those users anyway, because they simply had no value at all.

The getCityName call stays where it is, unconditional and with its result unused, as it is today. Removing or moving it is not part of this problem. The 1000 ms delay and the runnable structure also stay untouched.

The comment above the postDelayed call becomes false under the new rule, so it has to be rewritten. It will say that negative coordinates are stored like any others, and that only an out-of-range value, NaN, or the (0, 0) position leaves the saved values untouched. The inline "only store a position that was actually resolved" comment is accurate again once the condition matches it, so it can stay.

Edge cases worth stating. A fix at latitude exactly 90 or -90, or longitude exactly 180 or -180, is a legitimate pole or antimeridian value and must pass, so the bounds are inclusive. A fix like (0.0, 109.3), on the equator, was rejected before and is stored now. A fix like (-0.0, 0.0) compares equal to zero on both axes and is still rejected, the same as (0, 0).

A test should pin down the helper's answers. Southern-hemisphere, western-hemisphere and doubly negative coordinates return true. A typical positive pair returns true. Inclusive bounds at ±90 and ±180 return true. (0, 0) returns false. A single zero axis with the other non-zero returns true. Latitude 90.5, longitude -180.5, NaN on either axis and infinity on either axis each return false. Together these lock in that the only change from today is accepting real negative and single-zero coordinates.

Callers elsewhere are unaffected. The public constants, performClickTab, refreshPage and the bus subscribers do not change. The test class already exercises tab changes, refresh events and the back key on this activity, and none of that depends on the location callback.

@@ -98,8 +98,10 @@
         UpdateHelper.checkBackGround(this);
         EventBus.getDefault().register(this);
 
-        // The fix is narrowed to float before storing. A fix with either coordinate zero or
-        // negative is not written, so (0, 0) leaves the saved values untouched.
+        // The fix is narrowed to float before storing, as the saved values have always been
+        // floats. Coordinates south of the equator or west of Greenwich are negative and are
+        // stored like any others; only NaN, a value outside the valid ranges, or the (0, 0)
+        // position of an unresolved fix leaves the saved values untouched.
         baseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -110,7 +112,7 @@
                         float Longitude = (float) location.getLongitude();
                         SharedPreferencesTool.getCityName(context);
                         // only store a position that was actually resolved
-                        if (Latitude > 0 && Longitude > 0) {
+                        if (isResolvedFix(Latitude, Longitude)) {
                             SharedPreferencesTool.setEditor(context, "Latitude", Latitude);
                             SharedPreferencesTool.setEditor(context, "Longitude", Longitude);
                         }
@@ -126,6 +128,23 @@
             performClickTab(nowItem);
         }
 
+    }
+
+    /**
+     * Tells whether a fix, already narrowed to float, names a real position. Both hemispheres on
+     * each axis are valid, so negative values pass, and the bounds -90..90 for latitude and
+     * -180..180 for longitude are inclusive. NaN or a value outside those bounds fails, and so
+     * does (0, 0), which is treated as an unresolved fix. A single zero axis, such as a point on
+     * the equator, passes.
+     */
+    static boolean isResolvedFix(float latitude, float longitude) {
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90f || latitude > 90f || longitude < -180f || longitude > 180f) {
+            return false;
+        }
+        return latitude != 0f || longitude != 0f;
     }
 
     @Override
